Benefit texts have NO_CRYPTO and NO_CARD variants for users without crypto or without a card, but only some benefits have strings for them. When the backend sends a variant key we lack, such as the NO_CARD subtitle of the exclusive VIP perks, the lookup returns null although the benefit's plain subtitle is available, so the screen has no text to show.

Such a key should resolve to the closest more general text of the same benefit, preferring the NO_CARD wording when both qualifiers are present. The miss must still be reported. Regional _US keys and all other unknown keys should keep returning null.

The lookup in `getStringResId` is all or nothing. If the exact key is in `stringResIds`, the caller gets its id. If not, the resolver logs an `IllegalStateException` with the key and returns null. Nothing in that branch considers that a missing key may be a narrower form of a key the table does have.

That matters for the user variants, because the table covers them unevenly. The standard card has `SUBTITLE_NO_CRYPTO`, `SUBTITLE_NO_CARD` and `SUBTITLE_NO_CRYPTO_NO_CARD`. The VIP perks have NO_CARD subtitles for silver, gold and diamond. The exclusive perks have a plain subtitle but no NO_CARD one, and the KNECT and P2P cards also have only plain subtitles in that group.

The cost falls on the callers. `BenefitsDescriptionMapper` turns a null into 0 for both the title and the description, and 0 is not a usable string resource. `PerkMapper` only continues through `?.let`, so a null title probably means that the perk is left out. In both cases a general text that is already in the app would serve the user better than nothing.

One simple answer is to add a row for each missing variant that points at the plain resource, as the table already does for the exclusive promotions row and its _US twin. That fixes only the combinations I think of today, and it also silences the report, so nobody learns that the backend expects a special wording. I prefer to derive the general key at lookup time and to keep the table for texts that really exist.

The qualifier does not always stand in the same position. For the standard card it follows `SUBTITLE` at the end of the key, while for the VIP cards it follows the perks name and `.SUBTITLE` comes after it. Stripping a suffix from the whole key would therefore miss every VIP key. I match the qualifier at the end of any dot-separated part instead, which covers both forms with one pattern per qualifier.

The end-of-part condition is deliberate. A part such as `NO_CARD_FEE` contains the same words but names something else, and cutting it could lead to an unrelated row. The lookahead accepts only a dot, the end of the key, or the other qualifier followed by one of those. The last case is needed for `SUBTITLE_NO_CRYPTO_NO_CARD`, where `_NO_CRYPTO` does not itself end the part.

When both qualifiers are present, the order of the attempts decides which text wins. Take `LEVELS.BENEFIT_CARD.VIP_PERKS.VIP_GOLD_PERKS_NO_CRYPTO_NO_CARD.SUBTITLE`, which returns null today. Dropping qualifiers from the right would try a NO_CRYPTO gold key that does not exist and then settle for the plain gold subtitle, passing over the NO_CARD one. So I drop `_NO_CRYPTO` first, then `_NO_CARD`, and only then both. The gold key then resolves to `benefitCardVipGoldPerksNoCardSubtitle`, which still suits a user without a card.

With a single qualifier the same three attempts work without a special case. For `LEVELS.BENEFIT_CARD.VIP_PERKS.VIP_EXCLUSIVE_PERKS_NO_CARD.SUBTITLE`, the present code logs the error and returns null. In the new code, removing `_NO_CRYPTO` leaves the key as it is, so the first attempt finds nothing. Removing `_NO_CARD` gives the plain exclusive perks key, and the caller receives `benefitCardVipExclusivePerksSubtitle`. A key with neither qualifier comes out of all three attempts unchanged, so it finds nothing and the result is still null.

I leave _US keys out of this on purpose. A regional text may state different terms, and showing the general wording to a US user could promise something that does not hold there. The promotions row shows that sharing a text across regions is a decision made row by row, and it should stay that way. Only the two user qualifiers, which describe what the user holds, are treated as safe to drop.

The report stays where it is and keeps its message, with the key as the caller passed it. The fallback runs after `logError`, so a variant that resolves to a general text is still one logged miss per call. I do not want a separate message for that case, because the missing string is the same problem for whoever reads the tracker. Keys that have their own row never reach this branch, so their results do not change and they are not reported.

Matching stays case-sensitive. The patterns are written in upper case like the keys, so `levels.vip_table.fx_fee` still yields null, and so would a lower-case variant key. If a key repeats the same qualifier in two parts, only the first occurrence is removed. I know of no such key, and the outcome is then simply the null that callers get now, unless the key that remains has a row in the table.

Several comments become wrong or incomplete with this behaviour. The file header says that an absent key gives null, the class comment says that the instance holds only the table and the tracker, and the function comment equates null with a key that has no mapping. I bring those in line. I also note at the plain subtitles that they serve variants without a row, and at the variant rows where the qualifier must stand, because a future row that breaks that form would defeat the patterns.

Tests should pin down the exclusive perks NO_CARD key resolving to the plain subtitle with exactly one logged error, and the gold key with both qualifiers resolving to the NO_CARD subtitle. `LEVELS.BENEFIT_CARD.KNECT.SUBTITLE_NO_CRYPTO_NO_CARD` should reach the plain KNECT subtitle, which exercises the third attempt. On the other side, an exact `SUBTITLE_NO_CRYPTO_NO_CARD` key for the standard card must return its own id with no report. An unknown _US key and a `NO_CARD_FEE` style key must both still give null with a report.

@@ -1,7 +1,9 @@
 /*
  * Resolves backend translation keys for the levels screens to Android string resource ids through
  * a fixed lookup table. Callers pass a dotted key and get back a resource id. If the key is absent
- * from the table they get null, and the miss is reported to the crash tracker. The table is built
+ * from the table, the miss is reported to the crash tracker. A missing NO_CRYPTO or NO_CARD variant
+ * then resolves to a more general text of the same benefit, if the table has one, and any other
+ * missing key resolves to null. The table is built
  * once per instance and never changes, so lookups can happen in any order.
  */
 package levels2
@@ -11,8 +13,9 @@
 import app.res2.ResourceIds
 
 /**
- * Holds only the immutable key table and the crash tracker, so one instance can serve any number
- * of lookups; the tracker is used only to report keys the table lacks.
+ * Holds only the immutable key table, the patterns for the user qualifiers in a key and the crash
+ * tracker, so one instance can serve any number of lookups; the tracker is used only to report
+ * keys the table lacks.
  */
 class TranslationKeyResolver(
     private val crashTracker: Logger2
@@ -22,6 +25,8 @@
      * Keys are matched as exact, case-sensitive full strings, so a key with different casing or
      * extra whitespace is treated as unknown. The table groups card titles, card content lines,
      * VIP table rows, subtitles, and variant subtitles for users without crypto or without a card.
+     * A variant without a row of its own is still a miss, but getStringResId can answer it with a
+     * more general row of the same benefit.
      * The exclusive promotions row and its _US variant share the same resource id, so both display
      * the same text. Because mapOf keeps the last value for a repeated key, adding a duplicate key
      * here would silently replace the earlier entry rather than fail.
@@ -82,6 +87,7 @@
         "LEVELS.VIP_TABLE.EXCLUSIVE_OFFERS" to ResourceIds.vipTableExclusiveOffers,
 
         // Levels subtitle strings
+        // These rows also serve the NO_CRYPTO and NO_CARD variants that have no row further down.
         "LEVELS.BENEFIT_CARD.STANDARD.SUBTITLE" to ResourceIds.benefitCardStandardSubtitle,
         "LEVELS.BENEFIT_CARD.KNECT.SUBTITLE" to ResourceIds.benefitCardKnectSubtitle,
         "LEVELS.BENEFIT_CARD.P2P.SUBTITLE" to ResourceIds.benefitCardP2pSubtitle,
@@ -94,6 +100,8 @@
         "LEVELS.BENEFIT_CARD.WITHDRAWAL.SUBTITLE" to ResourceIds.benefitCardWithdrawalSubtitle,
 
         // NO_CRYPTO and NO_CARD subtitles
+        // The qualifier ends a dot-separated part of the key: SUBTITLE for the standard card, the
+        // perks name for the VIP cards. The qualifier patterns below the table rely on that.
         "LEVELS.BENEFIT_CARD.STANDARD.SUBTITLE_NO_CRYPTO" to ResourceIds.benefitCardStandardSubtitleNoCrypto,
         "LEVELS.BENEFIT_CARD.STANDARD.SUBTITLE_NO_CARD" to ResourceIds.benefitCardStandardSubtitleNoCard,
         "LEVELS.BENEFIT_CARD.STANDARD.SUBTITLE_NO_CRYPTO_NO_CARD" to ResourceIds.benefitCardStandardSubtitleNoCryptoNoCard,
@@ -103,9 +111,25 @@
     )
 
     /**
+     * Matches the NO_CRYPTO qualifier where it ends a dot-separated part of a key. NO_CARD may
+     * stand between it and the end of the part, as in "SUBTITLE_NO_CRYPTO_NO_CARD".
+     */
+    private val noCryptoQualifier = Regex("""_NO_CRYPTO(?=(_NO_CARD)?(\.|$))""")
+
+    /**
+     * Matches the NO_CARD qualifier under the same rule, so a part that only contains the words,
+     * such as "WITHDRAW_NO_CARD_FEE", is left alone.
+     */
+    private val noCardQualifier = Regex("""_NO_CARD(?=(_NO_CRYPTO)?(\.|$))""")
+
+    /**
      * The StringRes annotation lets lint check that the returned value is used as a string
-     * resource id, and null means the key has no mapping. For example, "LEVELS.VIP_TABLE.FX_FEE"
-     * yields the FX fee row id, while "levels.vip_table.fx_fee" yields null and a logged error.
+     * resource id. A key with a row of its own always yields the id of that row. A NO_CRYPTO or
+     * NO_CARD variant without one yields the id of a more general text of the same benefit, and
+     * null means that the table has neither. For example, "LEVELS.VIP_TABLE.FX_FEE" yields the FX
+     * fee row id, while "levels.vip_table.fx_fee" yields null and a logged error.
+     * "LEVELS.BENEFIT_CARD.VIP_PERKS.VIP_EXCLUSIVE_PERKS_NO_CARD.SUBTITLE" yields the id of the
+     * plain exclusive perks subtitle, also with a logged error.
      */
     @StringRes
     fun getStringResId(key: String): Int? {
@@ -117,9 +141,35 @@
             // Each miss is logged as an IllegalStateException carrying the key, not thrown, so
             // repeated lookups of the same unknown key produce repeated reports.
             crashTracker.logError(IllegalStateException("Unknown translation key $key"))
-            // Returning null leaves it to the caller to decide how to render a benefit whose key
-            // has no translation.
-            null
+            // A general text is better than none for a missing variant. If there is none either,
+            // null leaves it to the caller to decide how to render the benefit.
+            findGeneralStringResId(key)
         }
     }
+
+    /**
+     * Looks the key up again with its user qualifiers dropped. NO_CRYPTO goes first, so that a key
+     * with both qualifiers keeps its NO_CARD text where the table has one; dropping both is the
+     * last resort. A key without qualifiers stays as it is and yields null. Regional _US keys are
+     * not generalised, because the general text may state terms that do not apply there.
+     */
+    @StringRes
+    private fun findGeneralStringResId(key: String): Int? {
+        val withoutNoCrypto = dropQualifier(key, noCryptoQualifier)
+        val withoutNoCard = dropQualifier(key, noCardQualifier)
+        val withoutBoth = dropQualifier(withoutNoCrypto, noCardQualifier)
+
+        return stringResIds[withoutNoCrypto]
+            ?: stringResIds[withoutNoCard]
+            ?: stringResIds[withoutBoth]
+    }
+
+    /**
+     * Cuts the first match of the qualifier out of the key, or returns the key unchanged if the
+     * qualifier does not occur in it.
+     */
+    private fun dropQualifier(key: String, qualifier: Regex): String {
+        val match = qualifier.find(key) ?: return key
+        return key.removeRange(match.range)
+    }
 }
